The vote list does not keep its contents consistent around a refresh. When a pull-to-refresh fails, votes already on screen are replaced by a single error or retry placeholder, so one bad request costs the user everything they had loaded. A further page still waiting to be appended is added even if a refresh replaces the list first, which mixes old and new results. A successful refresh with no rows can leave a blank page. Keep loaded votes after a failed refresh, never add an outdated page to a replaced list, and show the empty placeholder when there are no rows.

The observer treats the adapter as something it can overwrite from any branch. On a refresh it calls `notifyAdapterDataSetChanged` with vote binders, with an `EmptyBinder`, with an `ErrorBinder` or with a `RetryBinder`, and nothing remembers which of these the adapter currently holds. The first two weaknesses come from that: the code cannot tell loaded votes from a placeholder, and it cannot tell whether the list has been replaced since a page arrived.

The failed refresh is the most costly case. The present checks only ask whether `error` or `netError` is non-null and whether `isRefresh` is true. Suppose 20 votes are on screen and a refresh ends with `netError` set. Today the adapter receives a list holding one `RetryBinder`, and the 20 votes are gone. Under the new lines the fragment knows that it is showing votes, so it leaves the adapter alone and the 20 rows stay.

The placeholder still has its place. If the first refresh fails, there is nothing worth keeping, and a tappable `ErrorBinder` or `RetryBinder` is the right thing to show. The same holds when the list currently shows an `EmptyBinder`. So the rule I want is that a failure placeholder appears only when no votes are displayed, and a boolean, `showsVotes`, expresses that directly.

The order of the checks matters here. Today they run empty, then error, then network error, and the last match wins. If I only guarded the two failure checks, a state with both `isEmpty` and `netError` set would first clear the votes through the empty check, and the failure check would then find nothing to keep. I therefore decide on failure first, with `netError` ahead of `error` so that the same placeholder wins as now, and leave the `apply` block before the success data is read. With no votes on screen, a failed refresh still ends on the same placeholder.

The delayed page is a timing problem. A load-more result is posted with a delay of 390 ms, and the posted code adds its binders without any check. Take 20 votes on screen, a second page of 20 that arrives at 0 ms, and a refresh result of 20 new rows that arrives at 200 ms. The refresh puts 20 new rows in the adapter, and at 390 ms the old second page lands beneath them, giving 40 rows from two different moments. If the refresh fails with no votes kept, as today, the late page ends up under a placeholder instead.

I solve this with a counter, `listVersion`, that goes up every time the list is replaced. The append captures the value when it is scheduled and compares it when it runs. In the example the page captures 2, the refresh moves the counter to 3, and the comparison at 390 ms fails, so the list stays at 20 new rows. Without a refresh in between, both values are 2 and the page is added after the same delay as before.

The alternative is to hold on to the posted `Runnable` and call `removeCallbacks` on the refresh layout. That works while the view is attached, but a detached `View` no longer has the handler on which the callback was queued, so the cancellation could silently miss when the fragment's view goes away. A comparison at run time does not depend on the view's state. I could also drop the delay entirely, but it looks deliberate, probably to let the footer animation finish, so I keep it.

A failed refresh that keeps the votes must not move the counter. The old list is still the current one, so a page waiting to be appended still belongs to it and should appear. That is why the counter changes inside `replaceVoteList`, next to the adapter call, and not whenever a refresh state arrives. With 20 votes and a pending page of 20, a refresh failure in between leaves the counter at 2 and the list grows to 40 as it should.

`initView` creates a new `MultiTypeAdapter`, so both values have to be updated there. Otherwise a fragment whose view is built again would believe that it still shows votes and would suppress the placeholder over an empty adapter. Moving the counter at the same point also stops a page scheduled for the earlier adapter from reaching the new one, because the posted code reads `mAdapter` only when it runs.

The blank page comes from the success callback. `it.rows?.forEach` turns null rows, or a list with nothing in it, into an empty `binders`, and a refresh passes that straight to the adapter. Unless `isEmpty` also happens to be set, the user sees nothing at all. With the new lines an empty `binders` on a refresh becomes an `EmptyBinder`. On a load-more an empty page still adds nothing, which is correct, since the existing votes remain valid. The other two callbacks of `fetchData` keep showing `EmptyBinder` on a refresh, because I have no reason to change what they mean.

Two limits remain. A load-more response that only arrives after the refresh has already replaced the list captures the new counter value and is still appended, as happens today; preventing that would need the request to be cancelled or identified, which is a matter for the view model. The view model also probably keeps the page position, so it has to be checked that a failed refresh does not reset it, because otherwise the next load-more could repeat rows that are now kept on screen.

When the votes are kept, the fragment itself puts no message in the list. `updateRefreshState` still receives every state before any of this logic runs, so the refresh header probably signals the failure, and the user can simply pull again. I prefer that to stacking an `ErrorBinder` above the votes, since that binder is used as the sole content of the page and is probably laid out to fill it.

Tests should drive the observed state and look at the adapter contents. They should pin a failed refresh with votes present and with none present, a state where `isEmpty` and `netError` are both set, and a refresh with null rows. For the timing, they should advance the main looper past 390 ms after a load-more followed by a successful refresh, and again after a load-more followed by a failed one, expecting the page to be dropped in the first case and added in the second.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout and a multi-type adapter. initView reads the type, builds the adapter and
  * wires refresh and load-more to getVoteList. initData starts an automatic refresh. startObserve
  * picks the UI state for that type and turns each state into binders: vote rows replace the list
- * on refresh or are appended on load-more, while an empty, error or network-error refresh shows
- * one placeholder. Tapping an error or retry placeholder refreshes again.
+ * on refresh or are appended on load-more, and an empty refresh shows one placeholder. A refresh
+ * that fails keeps the votes already on screen and shows a placeholder only when there are none.
+ * A page still waiting to be appended is dropped once the list it belongs to has been replaced.
+ * Tapping an error or retry placeholder refreshes again.
  */
 package com.cyverio.dfen.mine.ui.community
 
@@ -30,6 +32,12 @@
 
     lateinit var mAdapter: MultiTypeAdapter
 
+    // True while the list holds votes from a refresh, false while it is blank or a placeholder.
+    private var showsVotes: Boolean = false
+
+    // Goes up each time the list is replaced, so that a delayed page can tell it is outdated.
+    private var listVersion: Int = 0
+
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         when (binder) {
             is ErrorBinder -> {
@@ -39,6 +47,31 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Replaces the whole list; [votes] tells whether [binders] are votes or a placeholder.
+     */
+    private fun replaceVoteList(binders: List<MultiTypeBinder<*>>, votes: Boolean) {
+        listVersion++
+        showsVotes = votes
+        mAdapter.notifyAdapterDataSetChanged(binders)
+    }
+
+    private fun showVotePlaceholder(placeholder: MultiTypeBinder<*>) {
+        replaceVoteList(listOf(placeholder), false)
+    }
+
+    /**
+     * Appends a further page after a short delay, unless the list is replaced in the meantime.
+     */
+    private fun appendVotePage(binders: ArrayList<MultiTypeBinder<*>>) {
+        val version = listVersion
+        mBinding?.smartRefreshLayout?.postDelayed({
+            if (version == listVersion) {
+                mAdapter.notifyAdapterAdded(binders)
+            }
+        }, 390)
     }
 
     override fun initData() {
@@ -55,6 +88,9 @@
             val recyclerView = it.recyclerView
             mAdapter = createMultiTypeAdapter(recyclerView)
             mAdapter.setOnClickListener(::onBinderClick)
+            // The new adapter is blank, and pages meant for an earlier one must not reach it.
+            showsVotes = false
+            listVersion++
 
             it.smartRefreshLayout.apply {
                 setOnRefreshListener {
@@ -88,35 +124,41 @@
 
                 mBinding?.smartRefreshLayout?.updateRefreshState(this)
 
+                // Failure is decided first, so that an empty flag on the same state cannot clear
+                // votes that should stay. A network error takes precedence over an error.
+                val failure: MultiTypeBinder<*>? = when {
+                    netError != null -> RetryBinder()
+                    error != null -> ErrorBinder()
+                    else -> null
+                }
+                if (isRefresh && failure != null) {
+                    if (!showsVotes) showVotePlaceholder(failure)
+                    return@apply
+                }
+
                 val d = success as BizResult<Rows<Vote>>?
                 d?.fetchData({
                     if (isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showVotePlaceholder(EmptyBinder())
                     }
                 }, {
                     if (isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showVotePlaceholder(EmptyBinder())
                     }
                 }) {
                     val binders = arrayListOf<MultiTypeBinder<*>>()
-                    // Null rows produce an empty binder list.
+                    // Null rows produce an empty binder list, shown as empty on a refresh.
                     it.rows?.forEach { binders.add(VoteBinder(it)) }
 
-                    if (this@apply.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(binders)
-                    } else {
-                        // Further pages are appended after a short delay
-                        mBinding?.smartRefreshLayout?.postDelayed({
-                            mAdapter.notifyAdapterAdded(binders)
-                        }, 390)
+                    when {
+                        !this@apply.isRefresh -> appendVotePage(binders)
+                        binders.isEmpty() -> showVotePlaceholder(EmptyBinder())
+                        else -> replaceVoteList(binders, true)
                     }
                 }
 
-                // These checks run in order, so on a refresh a network error overrides an error,
-                // which overrides empty.
-                if (isRefresh && isEmpty) mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-                if (error != null && isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-                if (netError != null && isRefresh) mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+                // A failed refresh has already returned, so empty here means there are no votes.
+                if (isRefresh && isEmpty) showVotePlaceholder(EmptyBinder())
             }
         }
 
